When a move includes an entity name, workflow or rule set file, or a file whose path contains "locale", the whole move is dropped and the user is told nothing. It looks as if the command is broken, and in a large selection there is no way to see which file is to blame.

A blocked move should show an error saying that nothing was moved and listing every blocking file once, by full path, with the reason it cannot move. This should hold for both ways of starting a move. Which files are blocked, and the cancelling of the whole batch, must stay as they are.

Both doMove overloads ask notMovable whether anything in the selection is off limits and, if so, simply return. The header comment even states that they return silently. The refusal itself is deliberate, because a single unmovable element cancels the whole batch. What is missing is any sign of it: the user confirms a move, nothing happens, and nothing explains why.

The cause lies in the shape of the check. notMovable returns a boolean and stops at the first hit, so by the time doMove knows the answer is no, both the file and the rule that matched are lost. Four different conditions are folded into one expression, and the "locale" one is the least guessable of them, since it looks at the whole path and not at the kind of file. A message built on the boolean alone could only say that something in the selection is not allowed, which helps little when fifty files are selected.

So I want the check to return what it found. It becomes a map from file path to reason, filled for every element instead of stopping at the first, and an empty map means the move may go ahead. Reporting all the blockers at once matters because otherwise the user would deselect one file, try again and run into the next. A LinkedHashMap keeps the files in selection order, and keying by path means that two elements living in the same file produce one line, not two.

I key and print by path, not by bare file name. Localised files probably share the same name across language folders, so a name would be ambiguous. The path also makes the last rule understandable. For the same reason its wording is that the path contains "locale", not that this is a locale file: something under /work/locale-tools/ is blocked by the same condition, and calling it a locale file would be misleading. Narrowing that rule is a separate question, and I leave the set of blocked files alone.

Take a selection of /app/src/Claim.gs and /app/config/locale/en_US/display.properties, assuming that none of the three utility checks matches either file. Today the loop passes the first, returns true on the second, and doMove returns with no output. With the new check the map holds one entry, the move is still cancelled, and the error reads "Nothing was moved. These files cannot be moved:" followed by a line with /app/config/locale/en_US/display.properties (path contains "locale"). With only Claim.gs selected the map is empty and super.doMove runs as it does now.

One alternative is to move the permitted files and report only the rest. That would change the all-or-nothing behaviour, and a half-completed move is a worse surprise than a refused one. Another is to show the error from inside the check, but then a method that reads like a question would open a dialog. Keeping the search and the reporting apart lets each doMove read plainly: find, report, return. For the reporting I use the platform's CommonRefactoringUtil.showErrorMessage, which is meant for refused refactorings.

The edge cases are small. The overload without a Project needs one for the dialog, and takes it from elements[0]; that is safe because a non-empty map implies at least one element. An empty selection gives an empty map and goes on to super as before. Elements with no containing file are still skipped. A file that matches several rules gets the first reason, in the order in which the conditions are tested today. The list has no upper limit, so a very large blocked selection gives a tall dialog; I accept that for completeness. The callback is still not invoked on a refusal, and the header comment has to stop saying that the return is silent.

Tests should pin down that a mixed selection moves nothing and names every blocker with its reason, that two elements from one file give one line, and that a clean selection shows no error. In the platform's unit test mode showErrorMessage probably throws an exception carrying the message instead of opening a dialog. That would make the text easy to assert, but any existing test that relies on a quiet refusal has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Blocks moves of entity name, workflow and rule set files and of any file whose path contains
  * "locale", then defers to the standard file and directory move handler. Both doMove overloads run
- * the same check first and return silently, so a single unmovable element cancels the whole batch.
+ * the same check first: a single unmovable element cancels the whole batch, and an error message
+ * lists every file that blocked it.
  */
 package com.elnovio.configcenter.refactoring;
 
@@ -13,15 +14,21 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.move.MoveCallback;
 import com.intellij.refactoring.move.moveFilesOrDirectories.MoveFilesOrDirectoriesHandler;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 
 import gw.plugin.ij.lang.psi.api.statements.typedef.IGosuClassDefinition;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StudioMoveHandlerDelegate extends MoveFilesOrDirectoriesHandler {
   @Override
   public void doMove(Project project, PsiElement[] elements, PsiElement targetContainer, @Nullable MoveCallback callback) {
-    if( notMovable( elements ) ) {
+    Map<String, String> unmovable = findUnmovable( elements );
+    if( !unmovable.isEmpty() ) {
+      showUnmovable( project, unmovable );
       return;
     }
     super.doMove(project, elements, targetContainer, callback);
@@ -29,29 +36,57 @@
 
   @Override
   public void doMove(PsiElement[] elements, PsiElement targetContainer) {
-    if( notMovable( elements ) ) {
+    Map<String, String> unmovable = findUnmovable( elements );
+    if( !unmovable.isEmpty() ) {
+      showUnmovable( elements[0].getProject(), unmovable );
       return;
     }
     super.doMove(elements, targetContainer);
   }
 
-  // entity name, workflow, rule set and locale files must not be moved
-  private boolean notMovable( PsiElement[] elements )
+  // entity name, workflow, rule set and locale files must not be moved; maps the path of each such
+  // file to the reason, in the order of the elements
+  private Map<String, String> findUnmovable( PsiElement[] elements )
   {
+    Map<String, String> unmovable = new LinkedHashMap<String, String>();
     for (PsiElement element : elements) {
       // The file of the navigation element is checked, so an element is judged by the file it
       // lives in; elements with no containing file are skipped.
       PsiFile psiFile = element.getNavigationElement().getContainingFile();
-      String path;
       if (psiFile != null) {
-        path = psiFile.getVirtualFile().getPath();
-        if (EntityNamesUtil.isEntityNameFile(psiFile) || WorkflowUtil.isWorkflowFile(psiFile) || RuleUtil.isRuleSetFile(psiFile)
-            || path.contains( "locale" ) ) {
-          return true;
+        String path = psiFile.getVirtualFile().getPath();
+        String reason = getUnmovableReason( psiFile, path );
+        if (reason != null) {
+          unmovable.put( path, reason );
         }
       }
     }
-    return false;
+    return unmovable;
+  }
+
+  // null if the file may be moved
+  @Nullable
+  private String getUnmovableReason( PsiFile psiFile, String path )
+  {
+    if (EntityNamesUtil.isEntityNameFile(psiFile)) {
+      return "entity name file";
+    }
+    if (WorkflowUtil.isWorkflowFile(psiFile)) {
+      return "workflow file";
+    }
+    if (RuleUtil.isRuleSetFile(psiFile)) {
+      return "rule set file";
+    }
+    return path.contains( "locale" ) ? "path contains \"locale\"" : null;
+  }
+
+  private void showUnmovable( Project project, Map<String, String> unmovable )
+  {
+    StringBuilder message = new StringBuilder( "Nothing was moved. These files cannot be moved:" );
+    for (Map.Entry<String, String> entry : unmovable.entrySet()) {
+      message.append( "\n" ).append( entry.getKey() ).append( " (" ).append( entry.getValue() ).append( ")" );
+    }
+    CommonRefactoringUtil.showErrorMessage( "Move", message.toString(), null, project );
   }
 
 
